In the guest-list packet, getResponse and getProtocolResponse are two hand-copied bodies. Each wraps getTypedResponse in the same tracer enter/exit pair, and only the numeric tracer id differs. The three tracer ids are bare literals, each written twice. A typo in one of them would unbalance the trace without anyone noticing.

I want the repeated tracing to live in one place and the ids to be named. The two owned fields should show that they are never reassigned. Callers must see exactly the same return values, the same tracer ids and the same call order as today.

Today the class has three accessors that all end at the same object. getTypedResponse casts super.getProtocolResponse() to FunModeSwitchResponseReader, wrapped in MethodTracer.enter(198680) and MethodTracer.exit(198680). getResponse and getProtocolResponse each repeat the same four lines: enter with their own id, call getTypedResponse, exit with the same id, return the result. The ids are 198682 for getResponse and 198681 for getProtocolResponse. The two bodies differ in nothing but that number.

The duplication matters because the tracer calls have to be paired. Each method writes its id twice, once for enter and once for exit. If someone edits one copy and mistypes the id, the enter and exit no longer match, and the compiler cannot catch it. The bodies also hide that both overrides do exactly the same thing. A reader has to compare them character by character to be sure.

My plan is a single private helper that takes the tracer id. It calls enter with that id, calls getTypedResponse, calls exit with the same id and returns the reader. getResponse and getProtocolResponse then each become one line that passes its own id. The three ids become private static final constants next to the fields, so each value is written once and the enter/exit pairs cannot drift apart.

The code suggests a simpler option that I am rejecting: have getResponse just call getProtocolResponse. It would remove the duplicate body, but a call to getResponse would then report 198682, then 198681, then 198680. Today it reports only 198682 around 198680. That changes the trace that whatever consumes these ids sees. The helper keeps today's nesting exactly.

I am also not dropping the cast in getTypedResponse in favour of returning the typed response field directly. The class comment describes getTypedResponse as casting whatever the base class's getProtocolResponse returns. The base class probably builds its result from getResponseImpl, but it could do more than that, so that path stays as it is. For the same reason I am not wrapping the tracer calls in try/finally. Today, if the cast throws ClassCastException, the exit call for that id never runs. Changing that would change observable tracer behaviour, which is not what this cleanup is for. I will state it in the helper's comment so nobody mistakes it for an oversight.

The two fields, request and response, are private and assigned only in their initialisers. Marking them final costs nothing. It also documents that each packet owns exactly one request and one reader for its whole life, as the class comment already says. final does not stop the request from being filled before sending, because its contents stay mutable. The comment above the request field stays true. The class header stays accurate too: both overrides still go through getTypedResponse. I will only add a sentence that they share one traced path and differ only in the id they report.

An example call to getResponse shows the sequence. Under the present lines it produces enter(198682), enter(198680), the cast, exit(198680), exit(198682), then returns the reader. Under the new lines, getResponse calls the helper with TRACE_ID_RESPONSE, which is 198682. The helper calls enter(198682) and then getTypedResponse, which reports enter(198680) and exit(198680) through TRACE_ID_TYPED_RESPONSE. The helper then calls exit(198682) and returns the same reader. For getProtocolResponse the sequence is the same with 198681 on the outside.

If the base returns something that is not a FunModeSwitchResponseReader, both versions report enter(198682), then enter(198680), then throw ClassCastException with no exit calls.

getOP, getUri, reqRespFlag, getRequestImpl and getResponseImpl are untouched, so the operation code 4704 and the null URI stay as they are. No public or protected signature changes, and the return types of getResponse and getProtocolResponse are still their declared interface types.

A test with a mocked MethodTracer should pin down the exact enter/exit sequence for getResponse and for getProtocolResponse, including the ids. It should also check that all three accessors return the same instance, and that a wrongly typed base result still throws ClassCastException without any exit calls.

@@ -2,7 +2,8 @@
  * Packet that pairs a FunModeGuestListRequest with a FunModeSwitchResponseReader for the base
  * packet machinery. Each instance owns one request and one reader, created with the packet. Both
  * getResponse and getProtocolResponse go through getTypedResponse, which casts whatever the base
- * class's getProtocolResponse returns, so all three accessors give back the same object.
+ * class's getProtocolResponse returns, so all three accessors give back the same object. The two
+ * overrides share one traced path and differ only in the tracer id they report.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.network.packets;
 
@@ -20,8 +21,13 @@
      * Created eagerly so getRequestImpl never returns null and the request can be filled before
      * sending.
      */
-    private FunModeGuestListRequest request = new FunModeGuestListRequest();
-    private FunModeSwitchResponseReader response = new FunModeSwitchResponseReader();
+    private final FunModeGuestListRequest request = new FunModeGuestListRequest();
+    private final FunModeSwitchResponseReader response = new FunModeSwitchResponseReader();
+
+    /** Tracer ids reported by the response accessors; each value is written only here. */
+    private static final int TRACE_ID_TYPED_RESPONSE = 198680;
+    private static final int TRACE_ID_PROTOCOL_RESPONSE = 198681;
+    private static final int TRACE_ID_RESPONSE = 198682;
 
     @Override
     protected PbRequest getRequestImpl() {
@@ -30,10 +36,7 @@
 
     @Override
     public ITBaseServerPacket getResponse() {
-        MethodTracer.enter(198682);
-        FunModeSwitchResponseReader typedResponse = getTypedResponse();
-        MethodTracer.exit(198682);
-        return typedResponse;
+        return tracedTypedResponse(TRACE_ID_RESPONSE);
     }
 
     @Override
@@ -43,10 +46,7 @@
 
     @Override
     public ProtocolResponse getProtocolResponse() {
-        MethodTracer.enter(198681);
-        FunModeSwitchResponseReader typedResponse = getTypedResponse();
-        MethodTracer.exit(198681);
-        return typedResponse;
+        return tracedTypedResponse(TRACE_ID_PROTOCOL_RESPONSE);
     }
 
     /**
@@ -54,10 +54,22 @@
      * ClassCastException.
      */
     public FunModeSwitchResponseReader getTypedResponse() {
-        MethodTracer.enter(198680);
+        MethodTracer.enter(TRACE_ID_TYPED_RESPONSE);
         FunModeSwitchResponseReader protocolResponse = (FunModeSwitchResponseReader) super.getProtocolResponse();
-        MethodTracer.exit(198680);
+        MethodTracer.exit(TRACE_ID_TYPED_RESPONSE);
         return protocolResponse;
+    }
+
+    /**
+     * Shared body of getResponse and getProtocolResponse: reports the caller's tracer id around a
+     * call to getTypedResponse. If the cast in getTypedResponse throws, the exit for this id is not
+     * reported.
+     */
+    private FunModeSwitchResponseReader tracedTypedResponse(int tracerId) {
+        MethodTracer.enter(tracerId);
+        FunModeSwitchResponseReader typedResponse = getTypedResponse();
+        MethodTracer.exit(tracerId);
+        return typedResponse;
     }
 
     @Override
